The merchant search results page is stuck with the keyword it was opened with. Someone who mistypes, or whose keyword finds nothing, has to leave the page and start over. Let the user change the keyword without leaving: tapping the displayed keyword, the no-result tip or the empty list should offer the current keyword for correction and then search again. A blank or unchanged entry should leave the current results alone. The result header must come back for the new search even if the last one hid it, and the page should keep the new keyword when rotated.

The page takes its keyword from exactly one place: addViewIntoContent reads KEY_SEARCH_WORD from the intent, and if the value is not empty it calls registerNetworkReceiver, which fills the header and ends in sendSearchReq. Nothing in that flow accepts a second keyword. A typo therefore costs a trip back to the search screen, and the moment when a user most wants to adjust the word, after an empty result, is the moment when the page offers least.

The cause is mostly a missing entry point. The method that fills the label with the current keyword and starts the request already reads the keyword field, so it can serve a second search as well as the first. Its name does not describe that work, though: it registers no receiver. Since it gains a second caller, I rename it startSearch so that both call sites read correctly. It is private, so the rename stays inside the class, and the header comment that mentions it has to follow.

For the input I prefer a small dialog over a permanent search field. A field in the page would need a layout change, and this work belongs in the activity alone. A platform AlertDialog with an EditText needs no new resources: the title can reuse the string that already stands before the keyword in the header, and the buttons can use the platform's own search and cancel texts. Sending the user back to SearchActivity, which creates the intent for this page, would only formalise the detour I want to remove.

Where the tap lands matters. The keyword label is the obvious target, but the header is not always on screen: updateHeadVisibility without arguments sets it to GONE when resultCount is 0, and the label probably sits inside that header. If only the label reacted, the feature would disappear in precisely the case that motivates it. So the no-result tip and the empty view open the same dialog, through one shared listener.

The empty view needs its own care. The comment in sendSearchReq says a new one is inflated and set on every call, so a listener attached once at start-up would belong to the first view only. I attach it right before each setEmptyView call. I considered reusing a single empty view, but that depends on how the adapter treats a view it already holds, and nothing here requires it.

The less obvious part is the header's visibility. The no-argument form of updateHeadVisibility only ever hides the header. With a single search per page that is harmless, but with a second one it is a trap: the first keyword finds nothing, the header goes away, the second finds plenty, and the header with its keyword and count would remain hidden. Before a repeated search I therefore show the header, hide the tip and put resultCount back to 0, the value it is declared with.

I do that reset in the repeat path and not in updateHeadVisibility. The adapter calls that method with its count, the related type and getCount(), and teaching it to show the header would alter what the first search displays. Both forms keep their signatures and bodies, so the adapter's call compiles and behaves as before. A comment on the no-argument form records that it only hides and that the other half lives in searchAgain.

Take a page opened with "tea" that finds nothing. Under the present lines the keyword field stays "tea" for the page's whole life, and a tap on the empty view has no handler from this class. Under the new lines the tap opens the dialog with "tea" filled in and the cursor behind it. Entering "coffee" and confirming sets keyword to "coffee", shows the header, hides the tip, and the label reads the usual prefix followed by "coffee" while the new request starts.

Now take an entry of three spaces, or "tea" with a space after it, on the same page. Both are trimmed first, giving an empty string and "tea". The first is blank and the second equals the current keyword, so searchAgain returns before touching anything: no request, no header change, and the results remain. A page opened without a keyword still requests nothing at the start. There keyword is null or empty, and comparing from the entered word's side keeps a null keyword safe, so a first word typed into the dialog works too.

Rotation is the next edge. A recreated activity reads the intent again, and with an untouched intent it would quietly return to the original word. Writing the new keyword into the intent under KEY_SEARCH_WORD lets the existing start-up code pick it up with no second restore path. I considered onSaveInstanceState, but restoring there runs after the page has already searched for the old word, which means two requests. The limit is that after the process has been killed the system may deliver the original intent; I accept that for a search page.

The dialog itself has two small hazards. Two quick taps could stack two dialogs, so I keep a reference and return early while one is showing. An activity destroyed with the dialog open, as on rotation, would leak its window, so onDestroy dismisses it. The keyboard's search key should act like the button, which means dismissing explicitly, because only the dialog's own buttons close it automatically. Other editor actions return false and keep their default handling.

Leaving the page does not change. The back key still sets RESULT_OK before super.onKeyDown handles it, and while the dialog is open the back key goes to the dialog, so it closes that first. I deliberately do not make back step through earlier keywords. The caller probably relies on the current result, and a history would be a separate decision.

One thing needs checking in the adapter: what a repeated sendSearchReq does to a request still in flight. If a slow reply for the first word can arrive after the second search starts, it could fill the list with the wrong merchants. That probably belongs in the adapter's loading code, where requests can be told apart, and I leave it there. The count label is already handed to the adapter according to the comment in startSearch, so it should be refreshed by the new reply.

A test should pin down the repeat path above all: after a search that hides the header, a new keyword makes the header VISIBLE and the tip GONE, the label ends with the new word, and the intent carries it. A second case should check that blank input and the same word with surrounding spaces start nothing and leave both views alone. A third should open the dialog from each of the three tap targets, using the empty view of a second search to prove the listener is attached each time.

@@ -1,16 +1,23 @@
 /*
  * Shows merchant search results for a keyword passed in the intent under KEY_SEARCH_WORD.
  * addViewIntoContent inflates the page and, only for a non-empty keyword, calls
- * registerNetworkReceiver. That method fills the header and starts sendSearchReq against
+ * startSearch. Tapping the keyword, the no-result tip or the empty view opens a dialog, and
+ * searchAgain passes the keyword entered there to startSearch as well. startSearch fills the
+ * header and starts sendSearchReq against
  * ApiUrls.merchantSearchUrl. updateHeadVisibility toggles the no-result tip and the result header,
  * and its two forms share resultCount.
  */
 package com.mz.mall.main.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +49,15 @@
 
 	private String keyword;
 	private MerchantSearchAdapter adapter;
+	private AlertDialog keywordDialog;
+
+	/** 点击关键字、无结果提示或空列表时修改关键字 */
+	private final View.OnClickListener mKeywordClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showKeywordDialog();
+		}
+	};
 
 	@Override
 	public void addViewIntoContent() {
@@ -51,19 +67,78 @@
 		if (intent != null) {
 			keyword = intent.getStringExtra(KEY_SEARCH_WORD);
 		}
-		// With no keyword nothing is requested, and the header texts stay as the layout set them.
+		mSearchKey.setOnClickListener(mKeywordClick);
+		mNoResultTip.setOnClickListener(mKeywordClick);
+		// With no keyword nothing is requested, and the header texts stay as the layout set them
+		// until a keyword is entered in the dialog.
 		if (!TextUtils.isEmpty(keyword)) {
-			registerNetworkReceiver();
-		}
-	}
-
-	private void registerNetworkReceiver() {
+			startSearch();
+		}
+	}
+
+	private void startSearch() {
 		mSearchKey.setText(ResUtil.getString(R.string.kd)
 				+ keyword);
 		// The count label starts at 0; sendSearchReq hands mSearchResultNum to the adapter.
 		mSearchResultNum.setText("0"
 				+ ResUtil.getString(R.string.ke));
 		sendSearchReq();
+	}
+
+	private void showKeywordDialog() {
+		if (keywordDialog != null && keywordDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.setText(keyword);
+		input.setSelection(input.length());
+		keywordDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.kd)
+				.setView(input)
+				.setPositiveButton(android.R.string.search_go,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								searchAgain(input.getText().toString());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// The search key of the keyboard does the same as the search button.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				keywordDialog.dismiss();
+				searchAgain(v.getText().toString());
+				return true;
+			}
+		});
+		keywordDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		keywordDialog.show();
+	}
+
+	private void searchAgain(String word) {
+		String newKeyword = word.trim();
+		if (TextUtils.isEmpty(newKeyword) || newKeyword.equals(keyword)) {
+			return;
+		}
+		keyword = newKeyword;
+		// A recreated page reads its keyword from the intent again.
+		Intent intent = getIntent();
+		if (intent != null) {
+			intent.putExtra(KEY_SEARCH_WORD, keyword);
+		}
+		// The last search may have hidden the data header or left the tip showing.
+		resultCount = 0;
+		mNoResultTip.setVisibility(View.GONE);
+		mSearchResultListDataItem.setVisibility(View.VISIBLE);
+		startSearch();
 	}
 
 	private int resultCount = 0;
@@ -91,6 +166,7 @@
 		}
 	}
 
+	// Only hides the data header; searchAgain shows it again before the next search.
 	public void updateHeadVisibility() {
 		if (resultCount == 0) {
 			mSearchResultListDataItem.setVisibility(View.GONE);
@@ -113,6 +189,7 @@
 		// A new empty view is inflated and set on every call.
 		View emtpyView = View.inflate(this, R.layout.ek,
 				null);
+		emtpyView.setOnClickListener(mKeywordClick);
 		adapter.setEmptyView(emtpyView);
 	}
 
@@ -133,4 +210,12 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (keywordDialog != null) {
+			keywordDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
